After a verification code is sent, the view model only reports that the request succeeded. A screen cannot tell how long the user should wait before asking for another code, so any timer has to live in the screen and restart with it. Publish the remaining seconds of a one-minute wait, counting down to zero after each successful send and surviving screen recreation. Requesting a code must stay possible at any time.

When `requestCode` succeeds, the subscriber sets `codeResult.value` to `Resource.success(codeValue)` and does nothing else. The view model therefore knows the moment a code went out but publishes nothing about the time that follows. `VerifyCodeActivity` calls `requestCode(phone)` and gets the view model from `ViewModelProviders`, so the view model is the natural owner of a wait that should outlast one activity instance.

I will start a countdown in the success branch, right after the result is published, and expose it as a read-only `LiveData<Long>`. The backing field should be a `MutableLiveData`, not the `SingleLiveEvent` that `codeResult` uses. The countdown is state rather than an event: an observer attached after a rotation should receive the current number at once, whereas `SingleLiveEvent`, judging by its name, probably delivers each value only once. Putting the seconds into the `Resource<CodeData>` stream would be worse, because existing observers of `code` would then get repeated successes.

For the ticks, `Observable.intervalRange` fits because it ends by itself. With a wait of 60 it has to emit 61 ticks, 0 to 60, so that subtracting the tick from 60 gives 60 first and 0 last. A count of 60 would stop at 1 and leave a resend button disabled for good. Today a successful request for one phone number yields a single success on `code`. With the change it yields the same success, then 60, 59 and so on down to 0 on the countdown. A failed first request yields no countdown value at all, so the user can retry immediately.

The case that needs care is a second success while a countdown is running. If the first code succeeds and another does so when 45 seconds remain, two live timers would write to the same field and the number would jump between them. I keep the running `Disposable` and dispose it before starting the next, so the value goes back to 60 and only one timer counts. A failed second request does not touch the running countdown, since the earlier code was still sent. The timer also goes into `disposables` like the other subscriptions, and the header comment that speaks of both subscriptions has to mention it. The countdown is only information: `requestCode` does not check it, so present calls behave as before. The 60 seconds are my choice and still have to be compared with the interval the server accepts.

A test should replace the computation and main-thread schedulers with a controllable one. It should pin down that success gives 60 first, that 0 arrives after 60 seconds and nothing follows, that an error starts nothing, and that a second success restarts at 60 with a single value per second. It should also check that an observer added midway receives the current number.

@@ -3,11 +3,14 @@
  * through the read-only code and validateCode properties. requestCode emits success with CodeData,
  * or an error built from a RequestException, and has no loading step. validateCode first emits
  * loading when subscribed, then success with the untyped payload, or an error from a
- * RequestException. Both subscriptions are collected in the inherited disposables.
+ * RequestException. Each successful requestCode also restarts resendCountdown, which publishes the
+ * seconds left before another code should be requested. Both request subscriptions and the
+ * countdown are collected in the inherited disposables.
  */
 package hik.pm.service.sinstaller.account.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import hik.pm.service.corerequest.base.RequestException
 import hik.pm.service.sentinelsinstaller.data.user.CodeData
 import hik.pm.service.sentinelsinstaller.request.code
@@ -16,9 +19,18 @@
 import hik.pm.service.sinstaller.account.viewmodel.base.BaseViewModel
 import hik.pm.service.sinstaller.account.viewmodel.base.Resource
 import hik.pm.service.sinstaller.account.viewmodel.base.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_WAIT_SECONDS = 60L
 
 class VerifyCodeVM : BaseViewModel() {
+
+    // State rather than an event, so a recreated screen gets the current number at once.
+    private val resendCountdownResult = MutableLiveData<Long>()
+    private var countdownDisposable: Disposable? = null
 
     private val codeResult = SingleLiveEvent<Resource<CodeData>>()
     /**
@@ -32,11 +44,31 @@
     val validateCode: LiveData<Resource<Any>>
         get() = validateCodeResult
 
+    /**
+     * Seconds left before another code should be requested, ending at 0. It has no value until the
+     * first code is sent, and it does not block requestCode.
+     */
+    val resendCountdown: LiveData<Long>
+        get() = resendCountdownResult
+
+    private fun startResendCountdown() {
+        // Only one countdown may write to resendCountdownResult at a time.
+        countdownDisposable?.dispose()
+        // One tick more than the wait, so that 0 is published as well.
+        val disposable = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { tick -> RESEND_WAIT_SECONDS - tick }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { seconds -> resendCountdownResult.value = seconds }
+        disposable.addTo(disposables)
+        countdownDisposable = disposable
+    }
+
     fun requestCode(mobile: String) {
         val disposable = MallRequest.sendSmsCode(mobile)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({codeValue ->
                 codeResult.value = Resource.success(codeValue)
+                startResendCountdown()
             }) { throwable ->
                 if (throwable is RequestException) {
                     // Only RequestException is mapped here; the error carries that exception's
